On the gender registration screen, submitting a choice acts at once: the gender is sent with an empty avatar and, on success, the avatar screen opens. A mistaken tap therefore goes straight into the user's information. Ask the user to confirm before anything is sent. Declining or dismissing the question must send nothing and leave them on the screen. Confirming must behave as submitting does today.

In `PageContent`, the `onSubmit` callback of `SetGenderActivityBody` passes its argument directly to `setGender.call`. The header comment says what that starts: a copy of the memoized login info, carrying the chosen gender and an empty avatar, goes through `setUserInfo`, the returned info is memoized and the avatar screen opens. Nothing stands between the tap and the request, so a user who submits the wrong value has no chance to stop it. Several flows lead here, including mobile login, mobile binding and the launcher, so the question belongs on this screen and not in any of them.

I want `onSubmit` to call a private `confirmGender`, which shows a dialog and calls `setGender.call(gender)` only from its positive button. The asynchronous operation itself stays as it is, because asking the user is a matter for the screen and should be settled before the operation starts. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. A Compose dialog would fit the rest of the screen more closely, but it would need saved state and a decision about which component set to use, which is a lot for a single question.

For an example, take a submitted value of 1. Today `setGender.call(1)` runs immediately. With the dialog, submitting 1 only shows the question. Pressing 确定 then runs `setGender.call(1)`, while pressing 取消, going back or tapping outside closes the dialog without any call. If the user declines 1 and then submits 2 and confirms, the only call is `setGender.call(2)`. The message does not name the gender, because the value here is a plain integer and I would have to check what each number means before turning it into text.

Two edge cases concern the dialog's lifetime. Two quick taps could reach `confirmGender` before the first dialog takes the input, so I dismiss any earlier dialog before showing the next one, and only one question remains on screen. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left showing at that point leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The question is not restored afterwards, so the user has to submit again. That is acceptable because nothing has been sent by then.

The header comment describes submitting as running the operation directly, which becomes untrue, so it has to mention the confirmation. A UI test should pin down that submitting alone starts no request, that 取消 and the back button start none either, and that 确定 starts exactly one with the submitted value. It should also submit twice in quick succession and check that a single dialog is left, and recreate the activity with the dialog open to check that no request follows.

@@ -1,10 +1,12 @@
 /*
- * Registration screen where the user picks a gender. Submitting runs an asynchronous operation: it
- * takes the memoized login info, sends a copy with the chosen gender and an empty avatar through
- * setUserInfo, memoizes the returned info and opens the avatar screen.
+ * Registration screen where the user picks a gender. Submitting first asks for confirmation.
+ * Confirming runs an asynchronous operation: it takes the memoized login info, sends a copy with
+ * the chosen gender and an empty avatar through setUserInfo, memoizes the returned info and opens
+ * the avatar screen.
  */
 package com.selvovel.nuanxin.components
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,8 +69,29 @@
     override fun PageContent(paddingValues: PaddingValues) {
         SetGenderActivityBody(
             modifier = Modifier.fillMaxSize(),
-            onSubmit = { setGender.call(it) }
+            onSubmit = { confirmGender(it) }
         )
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmGender(gender: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("即将提交所选性别并进入头像设置，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                setGender.call(gender)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @Composable
